The Experia upgrade banner always shows the same benefit line, so a screen that promotes a different membership benefit cannot reuse it. Let the caller choose which string resource appears there. Existing uses must keep compiling and keep showing today's text.

UpgradeExperiaBanner accepts only a modifier and upgradeClickNavigation. The benefit line reads R.string.enjoy_your_double_benefit directly inside its Text, so the wording is fixed. A screen that wants to advertise another benefit would have to copy the whole composable just to change one string. The benefit line is the part of the banner most likely to vary by context, so I make that the caller's choice and leave the rest of the banner as it is.

The simplest form would be one extra parameter with a default value, but either position for it can break a caller. If it comes last, a call that passes the navigation as a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it sits between the two existing parameters, a call that passes both arguments by position fails instead. I therefore keep the two-parameter function and have it delegate to a new overload that takes benefitTextId between the modifier and the navigation. In both overloads the lambda stays last, so either call style keeps working.

I pass a string resource id rather than a String. The text is then still resolved by stringResource inside the banner, so it follows the current locale, and callers do not resolve it themselves. The cost is that a string with format arguments is not supported, which seems acceptable for a short promotional line. The size, colour and font of the line stay the same whichever id is given.

Today a call with Modifier and a navigation lambda shows the text of R.string.enjoy_your_double_benefit, and it shows the same text through the delegating function. A call that also passes another string id has no matching function today; with the overload, the banner shows that string instead. A Compose test should pin down both cases: the two-argument call shows the existing text, and the three-argument call shows the supplied text and not the existing one. It should also check that a tap on the button reaches the given lambda through either overload.

@@ -41,6 +41,21 @@
 @Composable
 fun UpgradeExperiaBanner(
     modifier: Modifier,
+    upgradeClickNavigation: () -> Unit,
+) {
+    UpgradeExperiaBanner(
+        modifier = modifier,
+        benefitTextId = R.string.enjoy_your_double_benefit,
+        upgradeClickNavigation = upgradeClickNavigation
+    )
+}
+
+// Same banner, with the benefit line taken from the string resource the caller picks.
+// The navigation stays last so that it can still be passed as a trailing lambda.
+@Composable
+fun UpgradeExperiaBanner(
+    modifier: Modifier,
+    benefitTextId: Int,
     upgradeClickNavigation: () -> Unit,
 ) {
     // Card clips its content to the 16dp rounded shape, and its background colour shows wherever
@@ -99,7 +114,7 @@
                     // The benefit line sits under the title row and uses the same font at a
                     // smaller size and a different colour.
                     Text(
-                        text = stringResource(R.string.enjoy_your_double_benefit),
+                        text = stringResource(benefitTextId),
                         style = TextStyle(
                             color = colorResource(id = R.color.text_purple),
                             fontSize = 12.nonScaledSp,
